When a viewer leaves the video player part-way through, for a phone call or a switch to another app, and then comes back, the player keeps no record of how far they had got. Once the video is ready again it is at the beginning, and in a long recording they have to find their place by hand. Returning to the player should bring the video back to where it was left, including when the system has destroyed and rebuilt the screen meanwhile. A video left in its last few seconds should begin again instead. Opening a video afresh still starts at the beginning.

The activity holds two pieces of state today, the view and the address. Nothing in it records how far playback has got. onPause calls super.onPause() and writes a log line, onDestroy does the same, and the header comment says outright that the lifecycle overrides only log. The onPrepared callback receives the MediaPlayer and ignores it, calling only dismiss().

That matters because leaving the screen usually costs the video view its surface. The view's own code still has to be checked here, but a view of this sort probably releases its player when the surface goes and prepares a new one when it returns. The new player begins at zero, and nothing in the activity moves it. If the system destroys the activity in the background, the loss is certain on this side: onCreate receives savedInstanceState and passes it to super, but takes no position from it.

There are two places where a position could be read and applied: the video view or the MediaPlayer handed to onPrepared. The view may well have its own position and seek methods, but I would be assuming their names and behaviour. The MediaPlayer is a platform class with a documented getCurrentPosition, getDuration and seekTo, and onPrepared is exactly the moment at which seeking becomes legal. So I keep the player from that callback in mPlayer and work with it directly.

The moment to read the position is onPause. It runs before the surface is normally torn down, so the player should still be alive, and it runs for every way of leaving. onStop would be too late in many cases. On current platforms onSaveInstanceState comes after onPause, so it only has to write the number already noted, and onCreate reads it back when there is a saved state. Storing the position permanently per address is another option, but it would change what happens when someone opens a video afresh, and VideoDetailContentView launches this activity by class for just that purpose. Instance state has the right lifetime: it survives a rebuild by the system and disappears when the activity finishes.

Take a ten-minute video, with a duration of 600000 ms, left at 245000. Under the present lines onPause logs and forgets; when onPrepared fires again it calls dismiss(), and the fresh player stays at 0. Under the new lines onPause stores 245000 in mResumePosition, and the next onPrepared finds 355000 ms remaining, which is more than the margin, so it calls seekTo(245000) before dismiss(). If the activity was rebuilt in between, the same 245000 arrives through the bundle and takes the same path.

The end of the video needs its own rule. Someone who leaves at 598500 of 600000 has effectively finished, and coming back to a second and a half of credits is of no use. I use a margin of 3000 ms: here only 1500 ms remain, so no seek happens and the video begins again. The same comparison covers a stream with no known length, for which getDuration returns -1: the difference is negative, and the activity does not attempt a seek that the stream probably could not honour. Clips shorter than the margin always start from the beginning, which seems right for them.

The kept player can go stale. Suppose the viewer returns and leaves again before the new player is prepared. mPlayer then still points at the previous one, which has probably been released, and getCurrentPosition on a released player throws IllegalStateException. I catch that and leave mResumePosition alone, because the earlier value is still the best answer. Clearing mPlayer in onPause would avoid the exception, but it would break another case: when something merely covers the activity briefly, the surface can survive, no new onPrepared arrives, and the next onPause would have no player to ask.

A rebuilt activity that is left before its first onPrepared has a null mPlayer, and the helper returns early, so the value restored from the bundle is carried into the next saved state. On the other hand, a genuine zero has to be stored. If the viewer rewinds to the start and leaves, 0 must replace an older 245000, so I do not filter the reading; the check for a position above zero belongs only where the seek is decided.

I leave the question of whether the video plays or waits on return to the view, as now. The activity only supplies the position. Seeking is asynchronous and, with plain seekTo, may land on a nearby key frame rather than on the exact millisecond; for finding one's place that is good enough. dismiss() is still called on every onPrepared, so the pairing with show() is untouched.

Two comments become false and need to change with the behaviour. The header says that the lifecycle overrides only log, which no longer holds for onPause, and the comment above the listener says that it only pairs dismiss() with show(). Both should describe the seek, or the next reader will take the new state for something accidental.

A test should pin the decision in onPrepared with a fake player: position 245000 against duration 600000 leads to one seek to 245000, while 598500 against 600000, position 0, and a duration of -1 lead to none. It should also check that a bundle written after onPause gives the same position to a new instance, and that a player throwing IllegalStateException in onPause leaves the earlier value in place. On a device, the case to try by hand is going to the home screen mid-video and back, since that confirms my assumption about the view preparing its player again.

@@ -2,7 +2,10 @@
  * Plays the video whose address comes in the "url" intent extra, locked to landscape and full
  * screen with a LYunVideoController. show() is called before playback, and the prepared listener
  * calls dismiss() once the player is ready. Turning full screen off or exiting through the video
- * view's listener finishes the activity; the lifecycle overrides only log.
+ * view's listener finishes the activity. onPause notes the playback position, the saved instance
+ * state carries it over a rebuild of the activity, and the prepared listener seeks back to it, so
+ * that a viewer who leaves and returns finds the video where it was. The other lifecycle overrides
+ * only log.
  */
 package com.valleto.activity;
 
@@ -21,8 +24,17 @@
 public class VideoPlayerActivity extends BaseActivity implements
         LYunVideoView.OnVideoViewEnventListener {
 
+    /** Key of the playback position in the saved instance state. */
+    private static final String STATE_POSITION = "position";
+    /** A video left with no more than this many milliseconds to go starts again from the beginning. */
+    private static final int END_MARGIN_MS = 3000;
+
     private LYunVideoView mVideoView;
     private String mVideoUrl = "";
+    /** The player last reported as prepared; the video view may have released it since. */
+    private MediaPlayer mPlayer;
+    /** Where the viewer left the video, in milliseconds; 0 means the beginning. */
+    private int mResumePosition = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +44,9 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.activity_video_palyer);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         // getStringExtra replaces the "" default, and returns null when the extra is absent.
         mVideoUrl = getIntent().getStringExtra("url");
@@ -45,12 +60,14 @@
         controller.show();
         
         show();
-        // Registered after start() is called; the listener only pairs dismiss() with the earlier
-        // show().
+        // Registered after start() is called; the listener returns to the remembered position and
+        // pairs dismiss() with the earlier show(). It can run again when the viewer comes back.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPlayer = mp;
+                seekToResumePosition(mp);
                 dismiss();
             }
         });
@@ -91,6 +108,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read here because the player may be released once the activity is hidden.
+        rememberPosition();
         L.e("Exception", "++++++++++onPause+++++");
     }
 
@@ -105,5 +124,34 @@
         super.onDestroy();
         L.e("Exception", "++++++++++onDestroy+++++");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+    }
+
+    /** Notes how far the video has played; keeps the earlier position if no player can tell. */
+    private void rememberPosition() {
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mResumePosition = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player was released and no new one is prepared yet, so the position noted
+            // before still holds.
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position. A video that was practically
+     * over, or whose length is unknown, is left at its beginning.
+     */
+    private void seekToResumePosition(MediaPlayer mp) {
+        if (mResumePosition > 0 && mp.getDuration() - mResumePosition > END_MARGIN_MS) {
+            mp.seekTo(mResumePosition);
+        }
+    }
     
 }
